The diagnostics say nothing when a feed's items carry no media file. The filename check simply skips such items, so a feed whose episodes have no media passes as OK. Users need a warning for this, with a count of the affected episodes.

I looked at how `runDiagnosticMediaFilenames` treats items without a filename. Only items where `hasFilename()` is true can raise a count. Every other item is put into the map with 0, so it adds nothing to `dupcount`. Those items therefore vanish from the diagnostics. A feed where every item lacks media gets "Episode filenames are ok", even though nothing in it can be downloaded. None of the other checks looks at whether items have media: they cover titles, the item count, the sort order and the channel's own `hasGuids` answer.

I could fold a count of missing filenames into the filename check. That check's verdict and its advice about 'Make filename unique' are about duplicates, though. Mixing two problems into one message and one piece of advice would be confusing. So I prefer a separate check that counts items whose `hasFilename()` is false. It warns with that count when it is above zero and returns OK otherwise, in the same shape as the other checks. It only reads the channel, which matches the header's promise. I keep the existing five entries in their order and append the new one last, so nothing that relies on the position of the earlier entries shifts. The header comment's "five fixed checks" has to become six.

What callers notice: `runDiagnostics` now returns six entries. The diagnostics activity will probably list the extra one. The caller that uses `areAllDiagnosticsOk` as a verdict now gets false for a channel where any item lacks a filename. That difference is the point of the change. A channel with no items loops zero times and stays OK, like the one-item check treats an empty channel.

For example, take a channel of three items where one has no filename. Today the filename check stores that item's key as 0 and stays OK, so the list has five entries. With the new check, the sixth entry is a WARNING reading "Feed has 1 episodes without a media filename". If all three items have filenames, the sixth entry is OK with "Episode media filenames are ok". A test should pin down the list length of six, that the new check comes last, the warning count, and that an empty channel gives OK.

@@ -1,5 +1,5 @@
 /*
- * Runs five fixed checks over a channel's items. Each check returns a ChannelDiagnosis of OK or
+ * Runs six fixed checks over a channel's items. Each check returns a ChannelDiagnosis of OK or
  * WARNING, with text for the user. areAllDiagnosticsOk reduces the list to one verdict. The checks
  * only read the channel; the sort-order check sorts a separate copy.
  */
@@ -34,7 +34,32 @@
 		result.add(runDiagnosticFeedWithOneItem(channel));
 		result.add(runDiagnosticFeedWithItemsOutOfOrder(channel));
 		result.add(runDiagnosticFeedWithNoGuids(channel));
+		result.add(runDiagnosticFeedWithItemsWithoutMedia(channel));
 		return result;
+	}
+	
+	private static ChannelDiagnosis runDiagnosticFeedWithItemsWithoutMedia(RssChannel channel) {
+		// Counts items that carry no media filename; a channel with no items counts as OK.
+		int missingCount = 0;
+		for (RssItem item : channel.getItems()) {
+			if (!item.hasFilename()) {
+				missingCount++;
+			}
+		}
+		
+		if (missingCount > 0) {
+			ChannelDiagnosis diagnosis = new ChannelDiagnosis(
+					ChannelDiagnosis.DIAGNOSIS_WARNING,
+					"Feed has " + missingCount + " episodes without a media filename",
+					"These episodes cannot be downloaded; check that the feed provides a media file for each episode.");
+			return diagnosis;
+		} else {
+			ChannelDiagnosis diagnosis = new ChannelDiagnosis(
+					ChannelDiagnosis.DIAGNOSIS_OK,
+					"Episode media filenames are ok",
+					"");
+			return diagnosis;
+		}
 	}
 	
 	private static ChannelDiagnosis runDiagnosticMediaFilenames(RssChannel channel) {
